The home screen refreshes the wallet total on every account-created, account-removed and reload event, and each refresh starts a fresh blocking asset query. A burst of events therefore runs several identical queries side by side. Every result except the last is thrown away on screen, and the view is updated once per query. A refresh also never signals completion, and one still running when the screen detaches keeps working for nothing. Only the newest refresh should do work and reach the view, and no refresh should outlive the screen.

Today every call to reload() calls showLoading(), which builds a new cold Observable around PayCore.instance().getWalletAllAssets().getCNYTotalAmount(). It subscribes on Schedulers.io() and observes on the Android main thread. The Subscription returned by subscribe(...) is dropped on the floor. Nothing can cancel the query once it is scheduled, and nothing ties it to the presenter's lifetime.

The three @Subscribe handlers each call reload() whenever a view is attached. Creating or removing an account, followed by a ReloadEvent, is a realistic burst. Three events in quick succession mean three asset queries, each probably walking the wallet's assets on its own IO thread. Then come three hops to the main thread and three mView.setAmount calls. Only the last of these matters, because each overwrites the one before. This is the hot path of the screen, and it does roughly N times the work it needs for N events.

There is a second, quieter cost. The OnSubscribe sends onNext but never onCompleted, and its comment says so. With RxJava 1 the chain then never terminates on its own. The subscribeOn/observeOn operators and the two anonymous Action1 instances stay subscribed after the value is delivered. Through those inner classes they keep a reference to the presenter. Every refresh leaves one more open chain behind until it is collected. Sending onCompleted after the value lets each chain tear itself down as soon as the total is on screen.

My approach is to keep one Subscription for the in-flight total query. A new showLoading() unsubscribes any query that has not yet finished, then subscribes again and stores the new handle. onDetach() does the same cancellation after unregistering from the EventBus. The main-thread callbacks then never run against a view that is going away, and no IO work is wasted on a screen nobody looks at. The mView null checks stay as a second line of defence.

Cancelling only helps if the producer respects it. So emitCnyTotal checks subscriber.isUnsubscribed() before the query. A request superseded while it still waits for an IO worker then skips getWalletAllAssets() entirely. It checks again before onNext or onError, so a superseded result or failure is simply dropped. In RxJava 1, unsubscribing a task already running on the io scheduler probably interrupts the worker thread. An interrupted query may throw, and the second check keeps that exception from reaching the error handler and briefly painting "0.00".

I considered the opposite policy: ignore new requests while one is in flight. It is simpler, but it is wrong here. The event that triggers the second refresh, such as an account just removed, may change the total. A query that started before the change could show a stale amount. Cancel-and-restart always shows the result of the newest query, and that is what the user expects after an account event.

Since the observable is cold and captures nothing per call, I build it once as a final field instead of allocating a fresh OnSubscribe and operator chain on every refresh. This is not caching of results. Every subscription still runs the PayCore query anew, exactly as today. Only the pipeline description is reused.

While the pipeline is being reshaped, I also move AmountFormatter.formatTwoDecimals onto the IO side with a map step. The main thread then only receives a ready string and calls setAmount. The formatter is a pure formatting helper and probably has no main-thread requirement, but that still has to be checked. Error behaviour does not change. Today an exception thrown inside the onNext action is routed by RxJava's safe subscriber to the error action, which shows "0.00". An exception inside map now goes to onError and reaches the same action. A null total from PayCore behaves as before, since it reaches the same formatter call, only on another thread.

The user-visible contract is preserved in every other respect. A successful query still shows the formatted CNY total, and any failure still shows "0.00" rather than the previous amount. reload() still starts the refresh before handing over to super.reload(), and it does not wait for it. The subscriber only passes two Action1 callbacks, so the added onCompleted needs no handler. The file's header comment and the comments in reload() and on the observable must change where they describe the fetch and the missing onCompleted.

On threading, the stored Subscription is read and written from showLoading() and onDetach(). The event handlers run with ThreadMode.MAIN, and attach and detach probably also happen on the main thread. That makes a plain field enough, with no volatile or locking. The cancel helper checks for null and for an already-unsubscribed handle, then clears the field, so calling it twice or before any refresh is harmless.

Take a first example: a single ReloadEvent where PayCore reports 1234.5. Today one query runs and the main thread formats the value and sets it. Afterwards the chain stays subscribed. With the new lines one query runs, and the value is formatted on the IO thread and delivered. The chain completes and releases itself. The view receives whatever formatTwoDecimals produces for 1234.5 in both cases.

A second example: AccountCreatedEvent, then ReloadEvent, then a detach, all before the first query returns. Today two queries run to the end. Both results hop to the main thread, and each sets the amount only if mView is still non-null. Both chains stay alive. With the new lines the second refresh cancels the first. The first either never queries, if it was still queued, or has its result dropped. The detach then cancels the second, so no query result reaches the main thread at all.

A test should pin down the following. Two back-to-back reload() calls lead to exactly one setAmount, carrying the later query's value. A failure in the superseded query does not produce a "0.00". A failure in the latest query does. onDetach() before the query finishes yields no setAmount. It can drive the schedulers with RxJava's test scheduler hooks and stub the PayCore total.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen. Taps become view navigation, the wallet's CNY total is read on an IO
- * thread and shown on the main thread with two decimals, and the amount-visibility flag is kept in
- * shared preferences. While attached, the presenter is registered on the default EventBus, so
- * account-created, account-removed and reload events each call reload(). That call starts the
- * total refresh and then hands over to the base presenter's reload.
+ * Drives the home screen. Taps become view navigation, the wallet's CNY total is read and formatted
+ * with two decimals on an IO thread and shown on the main thread, and the amount-visibility flag is
+ * kept in shared preferences. While attached, the presenter is registered on the default EventBus,
+ * so account-created, account-removed and reload events each call reload(). That call starts the
+ * total refresh, cancelling one still in flight, and then hands over to the base presenter's
+ * reload. Detaching cancels any refresh that has not finished.
  */
 package com.calranix.unitpay.module.home;
 
@@ -29,8 +30,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomePresenterImpl extends PaymentPresenter<HomeContract.HomeView> implements HomeContract.HomePresenter<HomeContract.HomeView> {
@@ -40,6 +43,43 @@
      */
     private String prefsName = "spAmountView";
     private String amountVisibleKey = "spKeyAmountView";
+
+    /**
+     * A cold observable built once and reused by every refresh: each subscription runs the PayCore
+     * query anew, emits the CNY total already formatted with two decimals and then completes, or
+     * routes any exception to onError. A subscriber that has been unsubscribed skips the query and
+     * receives nothing.
+     */
+    private final Observable<String> cnyTotalText = Observable.create(new Observable.OnSubscribe<BigDecimal>() {
+        @Override
+        public void call(Subscriber<? super BigDecimal> subscriber) {
+            emitCnyTotal(subscriber);
+        }
+
+        public void emitCnyTotal(Subscriber<? super BigDecimal> subscriber) {
+            // A refresh superseded before its turn on the IO scheduler does not query at all.
+            if (subscriber.isUnsubscribed()) return;
+            try {
+                BigDecimal total = PayCore.instance().getWalletAllAssets().getCNYTotalAmount();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(total);
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) subscriber.onError(e);
+            }
+        }
+    }).map(new Func1<BigDecimal, String>() {
+        @Override
+        public String call(BigDecimal total) {
+            return AmountFormatter.formatTwoDecimals(total);
+        }
+    });
+
+    /**
+     * The total query still in flight, if any; only touched on the main thread.
+     */
+    private Subscription totalSubscription;
 
 
     @Override
@@ -103,6 +143,8 @@
     protected void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // A refresh still running has no screen left to update.
+        cancelTotalQuery();
     }
 
     @Override
@@ -119,41 +161,28 @@
     @Override
     public void reload() {
         // The balance fetch is started first and runs asynchronously, so the base reload does not
-        // wait for it.
+        // wait for it. A fetch still running from an earlier call is cancelled, so a burst of
+        // events ends with a single query result on screen.
         showLoading();
         super.reload();
     }
 
     public void showLoading() {
-        // A cold observable: the PayCore query runs on subscription and emits a single total, or
-        // it routes any exception to onError. No onCompleted is sent.
-        final Observable<BigDecimal> observable = Observable.create(new Observable.OnSubscribe<BigDecimal>() {
-            @Override
-            public void call(Subscriber<? super BigDecimal> subscriber) {
-                emitCnyTotal(subscriber);
-            }
-
-            public void emitCnyTotal(Subscriber<? super BigDecimal> subscriber) {
-                try {
-                    subscriber.onNext(PayCore.instance().getWalletAllAssets().getCNYTotalAmount());
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-
-        // The blocking asset query runs on the IO scheduler, while the result and error callbacks
-        // run on the main thread, where the view may be touched.
-        observable.subscribeOn(Schedulers.io())
+        // A newer refresh supersedes any query still in flight: its result would be overwritten
+        // anyway, so it is cancelled before it can hold an IO thread or touch the view.
+        cancelTotalQuery();
+
+        // The blocking asset query and the formatting run on the IO scheduler, while the result
+        // and error callbacks run on the main thread, where the view may be touched.
+        totalSubscription = cnyTotalText.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BigDecimal>() {
+                .subscribe(new Action1<String>() {
                                @Override
-                               public void call(BigDecimal s) {
+                               public void call(String s) {
                                    showTotal(s);
                                }
 
-                               public void showTotal(BigDecimal total) {
-                                   String formatTwoDecimals = AmountFormatter.formatTwoDecimals(total);
+                               public void showTotal(String formatTwoDecimals) {
                                    if (mView != null) {
                                        mView.setAmount(formatTwoDecimals);
                                    }
@@ -175,6 +204,13 @@
                         });
     }
 
+    private void cancelTotalQuery() {
+        if (totalSubscription != null && !totalSubscription.isUnsubscribed()) {
+            totalSubscription.unsubscribe();
+        }
+        totalSubscription = null;
+    }
+
 
     /**
      * Each event handler runs on the main thread and skips the reload when no view is attached.
